The simulated device can have a USB printer plugged in, but the cable can never be pulled out again. The app also never hears that a device arrives while it is running. Tests therefore cannot cover a printer that disappears or appears mid-session. Let tests unplug a USB device, and let them optionally plug one in with the system's attach broadcast. Receivers on the main thread should have run when the call returns. Existing plugIn calls must stay silent, as today.

Today plugIn does one thing: it passes the device and the granted flag to addOrUpdateUsbDevice on the shadow of UsbManager, and returns the device. That fits a printer that is already connected when the app starts. It does not fit a cable that moves while the app is running, because Android then also broadcasts ACTION_USB_DEVICE_ATTACHED or ACTION_USB_DEVICE_DETACHED with the device in EXTRA_DEVICE. The simulation sends neither, and it has no counterpart that takes a device away.

I add unplug as that counterpart. It calls removeUsbDevice on the same shadow and then sends the detach broadcast. The order matters: a receiver that reacts by reading the device list again must already find the printer gone. In plugIn the device is likewise registered before anything is sent. Both functions need the shadow, so I move its lookup into a private property next to context, with a getter, so that each access uses the current application.

Unplugging always broadcasts, since nobody relies on it yet and a silent removal would be a poor imitation of Android. Plugging in is different. Several tests and both start programs call plugIn() as plain setup, and a broadcast there could trigger receivers they do not expect. The attach broadcast is therefore a third parameter, announced, which defaults to false. Because it comes last, calls that pass a device positionally and granted by name still compile and get the same result.

Sending the broadcast is not quite enough. With Robolectric's paused looper, a receiver registered in the ordinary way runs only once the main looper processes its queue, so an assertion straight after the call could run too early. The shared helper idles the main looper after sendBroadcast, which needs the Looper import. This also runs other tasks that are already due on that looper, and I accept that because only unplug and announced calls do it. A receiver registered with a handler on another thread still needs its own waiting.

Take plugIn() with its defaults. Under the present lines, deviceList holds "/dev/bus/usb/001/002" with permission granted, no broadcast goes out, and the entry cannot be removed through this object. Under the new lines the same call gives the same state and still sends nothing. A following unplug() removes that entry and delivers ACTION_USB_DEVICE_DETACHED. The default argument builds a fresh UsbDevice, but its name is the same, and the shadow keys its devices by name. With plugIn(usbPrinter(1305, 8211), granted = false, announced = true), the receiver gets the attach action for a device without permission, which is the state in which an app would have to ask the user.

A test should register a receiver for both actions and check that plain plugIn() leaves it untouched. It should then check that the announced form and unplug each deliver exactly one intent with the right device, without any idling in the test itself. Inside the detach receiver, deviceList should already lack the printer. Unplugging one of two printers with different names should leave the other in place.

@@ -8,6 +8,7 @@
 import android.hardware.usb.IUsbSerialReader
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,14 +19,36 @@
 /** The simulated device that tests and starts run on: a Sunmi or PAX terminal, or a USB printer plugged in. */
 object SimulatedDevice {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
+    private val shadowUsb get() = shadowOf(context.getSystemService(UsbManager::class.java))
 
     fun usbPrinter(vendorId: Int = 1155, productId: Int = 30016, name: String = "/dev/bus/usb/001/002"): UsbDevice =
         UsbDevice.Builder(name, vendorId, productId, 7, 1, 2, "Fab", "POS-80 Printer", "1.0", emptyArray(), "SN1",
             false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(pkg: String?) = "SN1" })
 
-    /** Plugs a USB device in, with or without the user's permission. */
-    fun plugIn(device: UsbDevice = usbPrinter(), granted: Boolean = true): UsbDevice =
-        device.also { shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(it, granted) }
+    /**
+     * Plugs a USB device in, with or without the user's permission. When [announced], the app also
+     * gets the broadcast that Android sends for a cable that goes in while the app is running.
+     */
+    fun plugIn(device: UsbDevice = usbPrinter(), granted: Boolean = true, announced: Boolean = false): UsbDevice {
+        shadowUsb.addOrUpdateUsbDevice(device, granted)
+        if (announced) announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, device)
+        return device
+    }
+
+    /**
+     * Pulls a USB device out: it leaves the device list first, then the app gets the broadcast
+     * that Android sends for it. Devices are told apart by their name.
+     */
+    fun unplug(device: UsbDevice = usbPrinter()) {
+        shadowUsb.removeUsbDevice(device)
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, device)
+    }
+
+    /** Sends a USB broadcast and idles the main looper, so receivers there have run on return. */
+    private fun announce(action: String, device: UsbDevice) {
+        context.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     fun terminal(manufacturer: String) {
         ShadowBuild.setManufacturer(manufacturer)
